The project details page can show a project's department, doctor, total cost and items straight away when the project it is opened with already carries them. If the follow-up request then comes back with anything other than a successful reply, the page still switches to its loading-failed state, so details that were correct and already on screen get pushed aside by a failure view. A failed refresh should leave those details visible. The failure state should only appear when the page has nothing to show yet. A successful reply should keep replacing the details as it does now.

The activity has two ways to fill its views. In `onCreate`, when the `ProjectPayInfoRes` bean carries a `PayInfo`, it sets the department name, doctor name, formatted total cost and adapter items right away. Later, `OnBack` handles the reply from `ProjectDetailManager`. Code 300 refreshes the same four things and calls `loadingSucceed()`. Every other code calls `loadingFailed()`. In every case `super.OnBack` runs afterwards.

The flaw is in that default branch. It ignores whether anything is already shown. The base class probably uses `loadingFailed()` to swap the content area for its failure or retry view, and `loadingSucceed()` to bring the content back. Take a bean whose `payInfo` is present. The page shows that department, doctor, cost and list, and then the request returns with any code other than 300. Today the page ends in the failed state, even though the details it showed were valid and nothing has replaced them. The user loses information they already had, only because a refresh did not go through.

The wanted behaviour is simple. Fall into the failed state only while the page has no details. If details are on screen, a failed reply leaves them there and the content stays visible. A 300 reply behaves exactly as before.

To know whether details are on screen, I need one piece of state: a boolean field that turns true once a `PayInfo` has been applied. I could infer it from the views instead, for example from whether `deptNameTv` has text or the adapter has items. That is fragile, though. A valid reply can carry an empty department name or an empty list and still be real data. An explicit flag says what actually happened.

The filling logic is duplicated today between `onCreate` and `OnBack`, including the `(Object)` cast that picks the right `formatPrice` overload. Both paths now also need to set the flag. So I'll move the four setters into one private helper that applies a `PayInfo` and sets the flag, and call it from both paths. Then the flag cannot drift from what the views show, and the overload comment lives in a single place. The helper is private and takes a `PayInfo`, so no name that other code depends on changes. The class is still started the same way from the test and still referenced the same way from `FeeAdapter`.

In the default branch, when the flag is set, I call `loadingSucceed()` rather than doing nothing. If the base class switched to a loading view while the request ran, that view would otherwise stay up over the details. `loadingSucceed()` is already what the 300 path uses to show content, so it is the right call when the content on screen is valid. `super.OnBack(what, result, hint, more)` still runs afterwards in every case. Whatever the base does with `hint` on a failure, probably showing it as a message, is untouched, so the user is still told the refresh failed.

Two examples. First, a bean with a `payInfo` followed by a reply with code 301. Today the views are filled in `onCreate`, then `loadingFailed()` runs and the page sits in its failed state. With the change, the flag is already true when the reply arrives, so `loadingSucceed()` runs and the bundled department, doctor, cost and list stay visible. Second, a bean without a `payInfo` followed by the same 301 reply. Today `loadingFailed()` runs. With the change the flag is still false, so `loadingFailed()` still runs and the retry path through `doRequest` is as available as before.

A 300 reply sets the flag too. If a later request, such as a retry or a re-request driven by the base class, comes back with a failure, the details from the earlier success stay on screen. That is the same rule applied consistently. The early `return` in `onCreate` when `payInfo` is null stays as it is, and the comment explaining that the fields remain empty until a successful reply is still accurate. The comment above the switch in `OnBack` says every other code marks loading as failed, and the class header says nothing about other codes. That comment becomes false, so I'll reword it to say this happens only while nothing is shown, and add the same rule to the class header.

A test should pin down three things. With a bundled `PayInfo`, a non-300 reply leaves `dept_name_tv` holding the bundled department and the page is not in the failed state. Without a bundled `PayInfo`, a non-300 reply still ends in the failed state. A 300 reply still overwrites the bundled values with the reply's department, doctor, formatted cost and list.

@@ -3,7 +3,8 @@
  * passed in supplies the title and the charge label, and when it already carries a PayInfo it also
  * supplies the first contents. ProjectDetailManager is set up with the status extra and two
  * identifiers from the bean. A code-300 reply to OnBack overwrites the same views with fresh
- * PayInfo.
+ * PayInfo. Any other reply only puts the page into its failed state while no details are shown;
+ * details that are already on screen stay visible.
  */
 package mhos.ui.activity.examine;
 
@@ -30,24 +31,27 @@
     ListView lv;
     private ProjectDetailManager manager;
     private ProjectDetailAdapter adapter;
+    // True once the page shows project details, either from the bundled PayInfo or from a reply.
+    private boolean isDetailsShown;
 
     @Override
     public void OnBack(int what, Object result, String hint, String more) {
         // Code 300 carries a PayInfo and refreshes every field shown; any other code marks loading
-        // as failed before the base OnBack runs.
+        // as failed only while no details are on screen, otherwise the shown details stay
+        // visible. The base OnBack runs afterwards in every case.
         switch (what) {
             case 300:
-                PayInfo payDetails = (PayInfo) result;
-                deptNameTv.setText(payDetails.deptname);
-                deptDocNameTv.setText(payDetails.docname);
-                // The cast to Object selects the Object overload of formatPrice for the total
-                // cost.
-                deptChargeTv.setText(ColorTextUtils.formatPrice((Object) payDetails.totalcost));
-                adapter.setItems(payDetails.list);
+                showPayInfo((PayInfo) result);
                 loadingSucceed();
                 break;
             default:
-                loadingFailed();
+                // A failed reply must not hide details that are already on screen; the page
+                // only switches to its failure state while it has nothing to show.
+                if (isDetailsShown) {
+                    loadingSucceed();
+                } else {
+                    loadingFailed();
+                }
                 break;
         }
         super.OnBack(what, result, hint, more);
@@ -84,9 +88,17 @@
         // Without a bundled PayInfo the department, doctor, cost and list stay empty until a
         // successful OnBack fills them.
         if (payInfo == null) return;
+        showPayInfo(payInfo);
+    }
+
+    // Fills the department, doctor, total cost and list from one PayInfo and remembers that the
+    // page now has details to show.
+    private void showPayInfo(PayInfo payInfo) {
         deptNameTv.setText(payInfo.deptname);
         deptDocNameTv.setText(payInfo.docname);
+        // The cast to Object selects the Object overload of formatPrice for the total cost.
         deptChargeTv.setText(ColorTextUtils.formatPrice((Object) payInfo.totalcost));
         adapter.setItems(payInfo.list);
+        isDetailsShown = true;
     }
 }
